The /chestsearch tests repeat the same boilerplate in almost every assertion. The full summary reply is spelled out again each time a result count is checked, every Admin command carries the same prefix, and output.txt is checked through repeated contains calls. One of these calls joins two chests with &&, so a failure cannot say which chest is missing. The tests should state only what differs between cases: the arguments, the count, and which chests must or must not appear. A failing output check should name the text at fault.

Today every test talks to the plugin through run with a literal "Admin /chestsearch ..." string. The search tests compare the reply against a hand-written summary such as "[Admin] [ChestSearch] 2 result(s) : File output.txt generated" or "[Admin] [ChestSearch] 0 result". Each appearance of that summary is a copy of the same sentence with a different number. The only variation is the count, and the zero case, which drops the file part because no file line follows. If the plugin's wording ever changes, every copy has to be found and fixed by hand.

The checks on output.txt have the same problem in a different shape. Each one calls outputTxt() again and wraps contains in assertTrue or assertFalse without a message. In the item-amount test, chests 1 and 3 are joined in one assertTrue with &&. If only chest 3 were missing, the failure would read as a bare "expected true" and give no hint which chest was absent. Reading the file once per check and naming the offending text costs nothing and makes failures readable.

The fix I have in mind sits entirely inside this test class. First, there is a small method that runs /chestsearch as Admin with only the argument part, so a test reads chestsearch("item 4 6") rather than repeating the player and command. Second, there is a static method that builds the summary reply for a given count, as the one-element list the tests already compare against. Third, there is an output assertion that takes the texts that must be present and the texts that must be absent, reads output.txt once, and names the text in the failure message.

The summary builder needs care so it reproduces the current strings exactly. For a count of 2 it must give List.of("[Admin] [ChestSearch] 2 result(s) : File output.txt generated"). For a count of 0 it must give List.of("[Admin] [ChestSearch] 0 result") and nothing more, matching the comment that no file line follows in that case. I branch on count == 0 explicitly rather than building one format string. The zero reply is a different sentence, not the same sentence with a different number.

I keep using run directly where the helper does not fit. The @BeforeEach closes and the extra close in the check test are not /chestsearch commands. The permission test deliberately runs as Bob, who is never opped. Pushing Bob through an Admin helper, or widening the helper to take a player, would blur the one test whose point is who issues the command. The reply text "[Admin] " + CHEST_1 and the check replies like "[Admin] Steve has 80 (ItemId:4)" also stay literal. Each appears in one form only, so a helper would hide more than it saves.

In the ig test the summary is the third reply, so I compare replies.subList(2, 3) against summary(1). That pins exactly the element that replies.get(2) pinned before, without claiming anything about further lines. The last-access check becomes an output assertion with CHEST_1 + "\r\nLast access : Steve at " as the present text. The comment about "\r\n" separators stays true.

The output assertion takes two lists rather than varargs. Most call sites need both a present and an absent set, and two lists keep them apart at a glance. For example, assertOutput(List.of(CHEST_1, CHEST_3), List.of(CHEST_2)) replaces the joined assertTrue and the separate assertFalse in the item-amount test. The method declares throws Exception, which every test that reads output.txt already declares. The name-pattern test never touches the file, so it keeps its plain signature and only uses the command and summary helpers.

Since the tests get shorter, a few checks can be made sharper at no cost. After "player Steve" the test currently checks only the count, 2. It can also check that output.txt names chests 1 and 3 and not chest 2. The later "player Steve 17 1" search currently ignores its reply. Only chest 1 holds item 17, so the reply must be summary(1), and asserting it guards the count as well as the file contents. After "clear 1", the following "item 4 1" search checks the count and that chest 1 is gone. It can also confirm that chests 2 and 3 are still listed, which is what the comment above it says. None of this loosens an existing check. Every old comparison survives in the same or a stricter form.

Two examples show the behaviour is unchanged. For "item 4 6" the present code compares the replies with the literal two-result line, and the new code compares them with summary(2). Both are the one-element list holding "[Admin] [ChestSearch] 2 result(s) : File output.txt generated". For "player Alex 4 6" the present literal "[Admin] [ChestSearch] 0 result" and summary(0) are the same list. Alex's 5 of item 4 stays below the bound of 6, so the expectation still holds.

The failure output is where the difference shows. Suppose output.txt lacked CHEST_3 after "item 4 6". The present assertTrue with && fails with no message. The new assertion fails with "output.txt lacks Chest #3 : <nether> (1, 2, 3)", which points straight at the chest in question.

Nothing outside the test class changes. The constants CHEST_1 to CHEST_3 keep their names and values, and the BeforeEach setup is untouched. The assertTrue and assertFalse imports are still needed, by the new output assertion and by the startsWith check on the last-access reply. The helpers are private, so nothing else can come to depend on them. run and outputTxt are used exactly as before, with one or more string arguments to run.

What the tests should keep pinning down is unchanged in substance. The inclusive lower bound of the item search stays covered, as do the case-insensitive pattern on player names and the sum over chests closed last in check. Clear by id and clear all stay covered, and so does the silent permission denial. The refactor only makes each of those statements shorter, and makes the output-file failures say what went wrong.

@@ -28,6 +28,38 @@
     private static final String CHEST_2 = "Chest #2 : <world> (20, 64, 5)";
     private static final String CHEST_3 = "Chest #3 : <nether> (1, 2, 3)";
 
+    /**
+     * Runs /chestsearch as Admin with the given arguments and returns the replies.
+     */
+    private List<String> chestsearch(String arguments) {
+        return run("Admin /chestsearch " + arguments);
+    }
+
+    /**
+     * The reply that ends a search: the count with the file line, or "0 result" alone when nothing
+     * matched and no file line follows.
+     */
+    private static List<String> summary(int count) {
+        if (count == 0) {
+            return List.of("[Admin] [ChestSearch] 0 result");
+        }
+        return List.of("[Admin] [ChestSearch] " + count + " result(s) : File output.txt generated");
+    }
+
+    /**
+     * Checks that output.txt holds every text in present and none in absent, naming the text that
+     * fails.
+     */
+    private void assertOutput(List<String> present, List<String> absent) throws Exception {
+        String output = outputTxt();
+        for (String text : present) {
+            assertTrue(output.contains(text), "output.txt lacks " + text);
+        }
+        for (String text : absent) {
+            assertFalse(output.contains(text), "output.txt holds " + text);
+        }
+    }
+
     @BeforeEach
     void closeChests() {
         run("close Steve world 10 64 -5 4:64 4:10 17:20", "close Alex world 20 64 5 4:5", "close Steve nether 1 2 3 4:6", "op Admin");
@@ -36,68 +68,67 @@
     @Test
     void itemWithIgListsTheChestsInChatAndOutput() throws Exception {
         // ig makes the results show in chat as well, ahead of the summary line.
-        List<String> replies = run("Admin /chestsearch item 17 20 ig");
+        List<String> replies = chestsearch("item 17 20 ig");
         assertEquals("[Admin] " + CHEST_1, replies.get(0));
         // The rest of the line is the access time, which differs on each run, so only its start is
         // compared.
         assertTrue(replies.get(1).startsWith("[Admin] Steve at "));
-        assertEquals("[Admin] [ChestSearch] 1 result(s) : File output.txt generated", replies.get(2));
+        assertEquals(summary(1), replies.subList(2, 3));
         // output.txt separates lines with "\r\n" and puts the last access right under its chest.
-        assertTrue(outputTxt().contains(CHEST_1 + "\r\nLast access : Steve at "));
+        assertOutput(List.of(CHEST_1 + "\r\nLast access : Steve at "), List.of());
     }
 
     @Test
     void itemAmountIsALowerBound() throws Exception {
         // Chest 1 holds 74 and chest 3 holds 6, both at least 6; chest 2 holds only 5, so the
         // bound is inclusive and the count is 2.
-        assertEquals(List.of("[Admin] [ChestSearch] 2 result(s) : File output.txt generated"), run("Admin /chestsearch item 4 6"));
-        assertTrue(outputTxt().contains(CHEST_1) && outputTxt().contains(CHEST_3));
-        assertFalse(outputTxt().contains(CHEST_2));
+        assertEquals(summary(2), chestsearch("item 4 6"));
+        assertOutput(List.of(CHEST_1, CHEST_3), List.of(CHEST_2));
     }
 
     @Test
     void playerFindsTheChestsThePlayerClosedWithOrWithoutAnItem() throws Exception {
         // Steve closed chests 1 and 3.
-        assertEquals(List.of("[Admin] [ChestSearch] 2 result(s) : File output.txt generated"), run("Admin /chestsearch player Steve"));
+        assertEquals(summary(2), chestsearch("player Steve"));
+        assertOutput(List.of(CHEST_1, CHEST_3), List.of(CHEST_2));
         // subList keeps only the chest line that ig puts first.
-        assertEquals(List.of("[Admin] " + CHEST_2), run("Admin /chestsearch player Alex 4 5 ig").subList(0, 1));
+        assertEquals(List.of("[Admin] " + CHEST_2), chestsearch("player Alex 4 5 ig").subList(0, 1));
         // Alex has 5 of item 4, fewer than 6, so no file line follows.
-        assertEquals(List.of("[Admin] [ChestSearch] 0 result"), run("Admin /chestsearch player Alex 4 6"));
+        assertEquals(summary(0), chestsearch("player Alex 4 6"));
         // Only chest 1 holds item 17.
-        run("Admin /chestsearch player Steve 17 1");
-        assertTrue(outputTxt().contains(CHEST_1));
-        assertFalse(outputTxt().contains(CHEST_3));
+        assertEquals(summary(1), chestsearch("player Steve 17 1"));
+        assertOutput(List.of(CHEST_1), List.of(CHEST_3));
     }
 
     @Test
     void playerNameIsAPatternThatIgnoresCase() {
-        assertEquals(List.of("[Admin] [ChestSearch] 2 result(s) : File output.txt generated"), run("Admin /chestsearch player steve"));
+        assertEquals(summary(2), chestsearch("player steve"));
         // %e% matches both Steve and Alex, so all three chests are found.
-        assertEquals(List.of("[Admin] [ChestSearch] 3 result(s) : File output.txt generated"), run("Admin /chestsearch player %e%"));
+        assertEquals(summary(3), chestsearch("player %e%"));
     }
 
     @Test
     void checkSumsTheItemOverTheChestsThePlayerClosedLast() throws Exception {
         // 64 + 10 in chest 1 plus 6 in chest 3 gives 80.
-        assertEquals(List.of("[Admin] Steve has 80 (ItemId:4)"), run("Admin /chestsearch check Steve 4"));
+        assertEquals(List.of("[Admin] Steve has 80 (ItemId:4)"), chestsearch("check Steve 4"));
         // The pause puts Alex's close in a later millisecond, so it becomes the last access of
         // chest 1.
         Thread.sleep(5);
         run("close Alex world 10 64 -5");
         // Chest 1 no longer counts for Steve, which leaves the 6 in chest 3.
-        assertEquals(List.of("[Admin] Steve has 6 (ItemId:4)"), run("Admin /chestsearch check Steve 4"));
+        assertEquals(List.of("[Admin] Steve has 6 (ItemId:4)"), chestsearch("check Steve 4"));
         // An unknown name gives a count of 0, not an error.
-        assertEquals(List.of("[Admin] Nobody has 0 (ItemId:4)"), run("Admin /chestsearch check Nobody 4"));
+        assertEquals(List.of("[Admin] Nobody has 0 (ItemId:4)"), chestsearch("check Nobody 4"));
     }
 
     @Test
     void clearOneChestKeepsTheOthersAndClearAllForgetsEveryChest() throws Exception {
-        assertEquals(List.of("[Admin] [ChestSearch] Chest #1 cleared"), run("Admin /chestsearch clear 1"));
+        assertEquals(List.of("[Admin] [ChestSearch] Chest #1 cleared"), chestsearch("clear 1"));
         // Chests 2 and 3 still hold item 4.
-        assertEquals(List.of("[Admin] [ChestSearch] 2 result(s) : File output.txt generated"), run("Admin /chestsearch item 4 1"));
-        assertFalse(outputTxt().contains(CHEST_1));
-        assertEquals(List.of("[Admin] [ChestSearch] Chests cleared"), run("Admin /chestsearch clear all"));
-        assertEquals(List.of("[Admin] [ChestSearch] 0 result"), run("Admin /chestsearch item 4 1"));
+        assertEquals(summary(2), chestsearch("item 4 1"));
+        assertOutput(List.of(CHEST_2, CHEST_3), List.of(CHEST_1));
+        assertEquals(List.of("[Admin] [ChestSearch] Chests cleared"), chestsearch("clear all"));
+        assertEquals(summary(0), chestsearch("item 4 1"));
         // clear all empties the table itself, not just the search results.
         assertEquals(List.of(), query("SELECT * FROM cs_chests"));
     }
